The labelled boxes built for menus, such as the pseudo and difficulty captions in the settings menu, always draw their text at full font size. A translation longer than the fixed box width overflows past both edges of the background. The text should shrink just enough to fit inside the box with a small margin. Captions that already fit should look exactly as they do now.

createGroupLabel builds a background Image of the requested width and height and a white Label in the shared UI font. It then centers the label using the label's own size at creation: x is (width - label.getWidth()) * 0.5 and y is the same for the height. Nothing limits the label's width. When the text measures wider than the box, x goes negative and the text spills over both sides of the background. The settings menu uses 220-wide boxes for captions taken from the i18n bundle, so a longer translation can run past the edge. Short English words probably fit, but the helper cannot rely on that.

What I want is a shrink-to-fit step. It runs after the label is created and before it is centered. It keeps a fixed horizontal margin on each side and lowers the label's font scale only when the text is too wide. It never enlarges the text. I prefer scaling the label to turning on wrapping. Wrapping needs a known width, and it breaks short captions onto two lines inside a box only 95 high, which looks worse than slightly smaller text. I also avoid scaling the shared uiFont itself, because the text buttons, text fields, scale groups and the in-game score draw with that same BitmapFont. Label.setFontScale affects only this one label. I also prefer it to measuring with computeFontWidth, because getPrefWidth already reflects the label's own layout and scale.

The step reads getPrefWidth. If that is within the available width, the label is untouched, so every caption that fits within the margins keeps its current size and position. Otherwise it sets the font scale to availableWidth / prefWidth and resizes the label to its new preferred width and height. The existing centering then uses the shrunken size, so the label is centered both horizontally and vertically. Scale is applied equally on both axes, which keeps the glyph proportions. If the box is so narrow that the margins leave no room, the available width is zero or less. In that case the step does nothing rather than computing a zero or negative scale.

Two examples with the margin of 10 on each side. A 200-wide box with an 80-wide label leaves 180 of room. The label is unchanged and x stays (200 - 80) / 2 = 60, which matches the existing comment. A 220-wide box with a 260-wide label today gives x = (220 - 260) / 2 = -20, so the text pokes 20 units out on each side. With the new step the room is 200, the scale is 200 / 260, about 0.77, and the label is about 200 wide. That gives x = (220 - 200) / 2 = 10. The label height shrinks by the same factor and is recentered vertically.

Glyph widths may not scale perfectly linearly with integer positioning, so the fit is approximate to within a fraction of a unit. That is acceptable here. A test should cover three cases. A caption that fits must keep font scale 1 and its old position. A caption too wide for the box must end up no wider than width minus both margins and have x at least the margin. A box narrower than the two margins must leave the label unscaled.

@@ -31,6 +31,9 @@
      * each call overwrites its contents.
      */
     private static GlyphLayout GLYPH_LAYOUT = new GlyphLayout();
+
+    /** Horizontal space kept free on each side of a group label's text inside its background. */
+    private static final float GROUP_LABEL_MARGIN = 10f;
 
     public static final Color[] COLORS = {
             Utils.hex2Rgb("#d9f299"),
@@ -155,8 +158,11 @@
         image.setSize(width, height);
         Label.LabelStyle labelStyle = new Label.LabelStyle(CommonRes.uiFont, Color.WHITE);
         Label label = new Label(text, labelStyle);
-        // Centers the label by its own size at creation: width 200 with a label 80 wide gives x =
-        // 60.
+        // Text too wide for the background minus its margins is scaled down to fit; text that
+        // already fits keeps its full size.
+        shrinkLabelToWidth(label, width - 2f * GROUP_LABEL_MARGIN);
+        // Centers the label by its (possibly shrunken) size: width 200 with a label 80 wide gives
+        // x = 60; width 220 with a label 260 wide is scaled to about 200 wide and gives x = 10.
         label.setPosition((width - label.getWidth()) * 0.5f, (height - label.getHeight()) * 0.5f);
 
         group.addActor(image);
@@ -165,4 +171,17 @@
         return  group;
     }
 
+    /**
+     * Lowers the label's font scale so its text fits in maxWidth, never enlarging it, and resizes
+     * the label to its new preferred size. Does nothing when maxWidth leaves no room at all.
+     */
+    private static void shrinkLabelToWidth(Label label, float maxWidth) {
+        float textWidth = label.getPrefWidth();
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            return;
+        }
+        label.setFontScale(maxWidth / textWidth);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
+
 }
